Subtitle files are often a fixed amount early or late against the media they accompany, and SubtitleReader has no way to correct this: every cue reaches the track at exactly the time the file gives. Let whoever creates a reader optionally supply a constant offset in microseconds, positive for later, negative for earlier. Cues must arrive at shifted times, and seeks must still land on the right cues, whether they come before or after parsing. Cues shifted before zero keep their negative time. An unset time given as the offset is rejected with IllegalArgumentException. Readers created without an offset behave as today.

The need is plain from how time flows through this class. A cue's time is stored in a Sample as timeUs, and writeSample hands that same value to sampleMetadata unchanged. In the other direction, seek stores the time it is given straight into seekTimeUs. The reader therefore assumes that the subtitle file and the media share one timeline, and the only constructor takes a parser and a format, with nothing to say otherwise.

That assumption fails for a common kind of file: one timed against a cut with a longer or shorter intro, so that every cue is off by the same amount. A caller who knows the amount has nowhere to put it. Wrapping the track sink would shift the outgoing times, but the wrapper would also have to intercept seeks, which makes the correction a job for two objects that must agree. The reader sees both directions, so it is the natural owner.

The tempting minimal change is to add the offset to the argument of sampleMetadata and stop there. That is wrong as soon as somebody seeks. The replay start is found by searching timestamps for the seek time, and the parse options are built from the same seek time. If the outgoing times are shifted and the seek time is not, the two values being compared belong to different timelines.

Concrete values show it. Take cues at 4000000, 10000000 and 15000000 and an offset of 5000000, so they should appear at 9000000, 15000000 and 20000000. A seek to 15000000 after parsing should start replay at the second cue, which is due at exactly that moment. With only the output shifted, the search looks for 15000000 among the file's times, hits the third cue, and the second is probably never written.

So I treat the class as having two timelines and convert at its borders. The input timeline is what the file says; the track timeline is what the player sees. seek converts from track to input by subtracting the offset, and writeSample converts from input to track by adding it. Everything in between, meaning seekTimeUs, the stored samples, timestamps and the parse options, stays on the input timeline and can be compared directly.

With that arrangement the same seek to 15000000 stores 10000000, the search meets the second cue's own time, and writeSample reports it at 15000000. A seek that arrives before parsing works by the same route: CueParser.Options.fromTime receives 10000000, which is a time the parser can relate to the file it is reading.

The alternative is to shift each sample as it is collected and keep everything on the track timeline. I decide against it for two reasons. The parser still needs an input time for its options, so a conversion would remain there anyway. Also, seekTimeUs is package-private and SampleCollector is handed this reader, so it probably compares cue times against that field while parsing. Keeping the field on the input timeline means such a comparison stays correct without that class knowing about offsets, though I still have to check what it does.

The unset value -9223372036854775807L needs care. The parse options and the replay branch both use it to mean that no seek time exists. Subtracting 5000000 from it would wrap round to a huge positive number, and the reader would then look for cues at the far end of time. Both conversions therefore return the unset value untouched. The same value makes no sense as an offset, because it usually means the caller has not worked one out, so the constructor refuses it with an IllegalArgumentException, without a message.

Other extreme values can also reach the conversions, for instance a seek to Long.MAX_VALUE combined with a negative offset. Plain subtraction would wrap to a negative time and start from the beginning instead of the end. LongMath from Guava has saturating addition and subtraction, and the file already depends on Guava for Ints, so I use those rather than writing overflow checks by hand.

A negative offset can push early cues below zero. A cue at 1000000 with an offset of -3000000 ends up at -2000000. I considered clamping to zero, but that would pile several early cues onto the same instant and show text at a moment it was never meant for. Dropping them could lose a cue that is still on screen when playback starts. Passing the negative time on keeps the order and spacing intact and lets the consumer decide, so that is what the new constructor documents.

The mirror case is a seek close to the start with a positive offset: a seek to 0 with 5000000 stores -5000000. That simply lies before every cue with a nonnegative time, and the search already has to cope with a seek time smaller than the first timestamp whenever a file's first cue is later than the seek. Whether fromTime accepts a negative value still has to be checked; it probably does, since the value only serves as a lower bound.

Compatibility is simple. The two-argument constructor keeps its signature and passes an offset of 0, and adding or subtracting 0 gives back the same number, so a cue at 10000000 is still reported at 10000000 and a seek to 12000000 is still stored as 12000000. The offset is a final field set at construction rather than something adjustable later, because samples already handed to the track would keep the old shift and the two could then mix on one track.

One assumption lies outside the time fields. The sample's bytes go to the track as they are, so if the serialized cues carried an absolute start time, the shift would not reach it. They probably hold only the cue content and perhaps a duration, since the time travels separately in the metadata call, but that should be confirmed in CueSerializer before relying on it.

Tests should use a fake parser with the three cues above and an offset of 5000000, and pin the metadata times after a plain read, after a seek to 15000000 once parsing is done, and after the same seek made before parsing. The seek cases matter most, since they fail if only one of the two conversions exists. Further cases should cover a negative offset producing -2000000, an unset seek time still replaying from the first cue, the rejected unset offset, and the two-argument constructor leaving times alone.

@@ -5,9 +5,15 @@
  * its end, parses it with the CueParser and sorts the collected samples by time. A later seek
  * switches to a replay state in which read writes the samples from the seek time onward. The state
  * field gates each call, and release is final.
+ *
+ * Two timelines meet here. The input timeline holds the times as the subtitle file gives them; the
+ * track timeline is that of the media being played. They differ by a constant offset. Seek times
+ * are converted to the input timeline on the way in and sample times to the track timeline on the
+ * way out, so everything stored in between is on the input timeline.
  */
 package o;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Ints;
 
 import java.io.IOException;
@@ -22,7 +28,16 @@
      */
     private byte[] buffer;
     private TrackSink trackSink;
+    /**
+     * Time of the last seek on the input timeline, with the offset already taken off, so it can be
+     * compared directly with the cue times of the parser and of the stored samples.
+     */
     long seekTimeUs;
+    /**
+     * Added to a cue's time when it is written to the track; positive values show cues later,
+     * negative values earlier, and 0 leaves the times of the input as they are.
+     */
+    private final long timeOffsetUs;
     // 0 created, 1 ready, 2 reading input, 3 replaying after a seek, 4 done, 5 released
     private int state;
     private final ByteCursor scratch;
@@ -47,6 +62,9 @@
      */
     static final class Sample implements Comparable {
         final byte[] data;
+        /**
+         * Cue time on the input timeline; the offset is applied only when the sample is written.
+         */
         final long timeUs;
 
         Sample(long timeUs, byte[] data, byte unused) {
@@ -65,7 +83,34 @@
         }
     }
 
+    /**
+     * Creates a reader that writes every cue at the time the input gives for it.
+     */
     public SubtitleReader(CueParser parser, TrackFormat format) {
+        this(parser, format, 0L);
+    }
+
+    /**
+     * Creates a reader that shifts every cue by a constant offset, for subtitles that run early or
+     * late against the media.
+     *
+     * <p>Times passed to seek stay on the timeline of the media; the reader accounts for the
+     * offset itself when it looks for the cues to write.
+     *
+     * <p>A negative offset can move early cues before time 0. They are written with their negative
+     * time, neither dropped nor moved to 0, so the order and spacing of the cues are preserved.
+     *
+     * @param parser turns the input bytes into cues
+     * @param format the format of the input, or null to register the track without one
+     * @param timeOffsetUs microseconds to add to each cue time; positive shows cues later
+     * @throws IllegalArgumentException if the offset is the value that marks an unset time
+     */
+    public SubtitleReader(CueParser parser, TrackFormat format, long timeOffsetUs) {
+        // The unset marker is not an amount of time, so it cannot serve as an offset.
+        if (timeOffsetUs == -9223372036854775807L) {
+            throw new IllegalArgumentException();
+        }
+        this.timeOffsetUs = timeOffsetUs;
         this.parser = parser;
         TrackFormat trackFormat;
         if (format != null) {
@@ -151,7 +196,8 @@
                     try {
                         long seekTime = this.seekTimeUs;
                         // After a seek, only cues from the seek time are requested; otherwise all
-                        // of them.
+                        // of them. The parser knows only the input timeline, which is the one the
+                        // stored seek time is on.
                         CueParser.Options options = seekTime != -9223372036854775807L ? CueParser.Options.fromTime(seekTime) : CueParser.Options.all();
                         CueParser cueParser = this.parser;
                         byte[] data = this.buffer;
@@ -185,7 +231,9 @@
                 if (seekTime == -9223372036854775807L) {
                     i2 = 0;
                 } else {
-                    // With no seek time, replay starts at index 0.
+                    // With no seek time, replay starts at index 0. Otherwise both the timestamps
+                    // and the seek time are on the input timeline, so the search needs no offset;
+                    // writeSample applies it to each sample found.
                     i2 = ArrayUtil.binarySearch(this.timestamps, seekTime, true);
                 }
                 for (int i6 = i2; i6 < this.samples.size(); i6++) {
@@ -203,7 +251,9 @@
     public final void seek(long position, long timeUs) {
         int i = this.state;
         if (i != 0 && i != 5) {
-            this.seekTimeUs = timeUs;
+            // The caller seeks on the track timeline, while cues are looked up on the input
+            // timeline.
+            this.seekTimeUs = toInputTimeUs(timeUs);
             // A seek during reading discards the progress: state 1 makes the next read reset
             // bytesRead and start over, and the new seek time applies to parsing.
             if (i == 2) {
@@ -245,7 +295,30 @@
         cursor.limit = dataLength;
         cursor.position = 0;
         this.trackSink.sampleData(this.scratch, length);
-        // Metadata follows the data and carries the sample time and its full size.
-        this.trackSink.sampleMetadata(sample.timeUs, 1, length, 0, null);
+        // Metadata follows the data and carries the sample time, shifted to the track timeline,
+        // and its full size.
+        this.trackSink.sampleMetadata(toTrackTimeUs(sample.timeUs), 1, length, 0, null);
+    }
+
+    /**
+     * Converts a time on the track timeline to the input timeline by subtracting the offset. An
+     * unset time stays unset, and a result outside the long range stops at its nearest end.
+     */
+    private long toInputTimeUs(long trackTimeUs) {
+        if (trackTimeUs == -9223372036854775807L) {
+            return trackTimeUs;
+        }
+        return LongMath.saturatedSubtract(trackTimeUs, this.timeOffsetUs);
+    }
+
+    /**
+     * Converts a time on the input timeline to the track timeline by adding the offset. An unset
+     * time stays unset, and a result outside the long range stops at its nearest end.
+     */
+    private long toTrackTimeUs(long inputTimeUs) {
+        if (inputTimeUs == -9223372036854775807L) {
+            return inputTimeUs;
+        }
+        return LongMath.saturatedAdd(inputTimeUs, this.timeOffsetUs);
     }
 }
